The main screen does not cope with being recreated. After a rotation or a restore from the background, the system brings back the fragments that were already on screen. The activity then builds and adds its top container and bottom bar a second time, so the screen holds stacked duplicates. The bottom bar that was restored has no click listener, and every recreation reports another "Home" screen view to analytics. The main screen should survive recreation with one container, one working bottom bar, and a screen view counted only on a real visit.

Today `onCreate` does the same work every time it runs, whatever `savedInstanceState` holds. It calls `sendScreenViewed("Home")`, starts the registration service, sets the content view, adds the top container through `addFragment(0)`, and then builds a `TabBarFragment`. It sets the activity as the bar's listener and adds it under the tag "bottomBar". Nothing checks whether this is a first launch or a recreation.

On a first launch that is correct. On a recreation it is wrong in three ways. Because the fragments are support `Fragment`s, the activity is probably a support `FragmentActivity`, and its fragment manager restores the previously added fragments during `super.onCreate`. The explicit `addFragment` calls then add a second container fragment into `R.id.container` and a second bar into `R.id.buttonBar`. The bar the system restores is a fresh instance with no listener, because `setListener(this)` is a plain call that does not survive the saved state, so taps on it probably go nowhere. Finally, the screen view is sent again for what is only a configuration change, not a new visit.

Take a config with `tabBarNumberOfTabs` set to 4 and a single rotation. With the present lines, `onCreate` runs twice. That means two "Home" screen views, two container fragments tagged with the `tabBarViewId0` value, and two bottom bars each titled `tabBarTitle1` to `tabBarTitle3`, one of which has no listener. With the new lines, the second `onCreate` sees a non-null bundle. It sends no screen view and adds nothing. It finds the restored bar by its tag and sets the activity as its listener again, so the result is one container, one bar with three working buttons, and one screen view.

The fix hinges on `savedInstanceState == null`, which is exactly the distinction between a real start and a restore. I keep that in one local, `freshStart`, and use it for both the analytics call and the fragment setup. I considered checking the fragment manager for existing fragments in every case instead of looking at the bundle. But the bundle is the platform's own signal that state was restored, and it keeps the fresh-start path identical to today's.

For the restore path I look the bar up with `getSupportFragmentManager().findFragmentByTag`. To make sure the lookup and the add cannot drift apart, the tag "bottomBar" moves into a constant, `BOTTOM_BAR_TAG`, used in both places. The third argument of the base class `addFragment` is probably used as the fragment tag, since the container is added under its view id the same way. If the lookup does not find a `TabBarFragment`, for instance because restoration skipped it, I fall back to building the bar from config as on a first launch rather than leaving the screen without one. I apply the same fallback to the container: if `findFragmentById(R.id.container)` returns nothing, `addFragment(0)` runs. The `instanceof` check covers both a missing fragment and anything unexpected under that tag.

To share the build logic between the fresh path and the fallback, I move the bar construction out of `onCreate` into a private `addBottomBar` method. Its body is unchanged: the same button count derived from `tabBarNumberOfTabs`, the same title keys, `initInstance(buttonNames,null)`, `setListener(this)`, and the add into `R.id.buttonBar`. The existing comment that the config value must be at least 1 still holds and moves with the code. Reattaching goes into `reattachBottomBar`.

Some things stay deliberately untouched. The registration service is still started on every `onCreate`, and `CustomActions.initInstance(this)` and `setContentView` still run each time. Those concern the activity instance and its views, not fragment bookkeeping. One comment needs mending, though. The note beside `CustomActions.initInstance` says it runs ahead of any fragment being added, but on a restore, fragments come back inside `super.onCreate`, before that line. It should speak only of the fragments this activity adds itself. `onButtonClick` and `onOptionsItemSelected` are unchanged, and they work once the listener is reattached.

Callers are unaffected. The notification handler starts this activity with a plain intent, which gives a fresh `onCreate` with a null bundle, so it gets exactly today's behaviour. The analytics test builds the activity with `setup()`, which also creates it without saved state, so the "Home" screen view is still sent there.

A test should pin down both paths. Create the activity, then recreate it through the Robolectric controller with a saved bundle. Assert that the fragment manager holds one fragment in `R.id.container` and one `TabBarFragment` under "bottomBar". Assert that clicking a button on the restored bar starts the activity named by `tabBarVCType1`. Assert that only one "Home" screen view was reported across both creations.

@@ -9,23 +9,57 @@
 
 public class MainActivity extends BaseFragmentActivity implements TabBarFragment.OnBottomBarInteractionListener{
 
+    /** Tag of the bottom bar fragment, used to find it again after the activity is recreated. */
+    private static final String BOTTOM_BAR_TAG = "bottomBar";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sendScreenViewed("Home");
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            // Only a real visit counts, not a rotation or a restore of saved state.
+            sendScreenViewed("Home");
+        }
         // registration intent for notifications
         Intent intent = new Intent(this, RegistrationIntentService.class);
         // Started before the layout is set, so notification registration does not wait on the UI.
         startService(intent);
 
-        // Set up before setContentView, ahead of any fragment being added.
+        // Set up before setContentView, ahead of any fragment this activity adds itself.
         CustomActions.initInstance(this);
         setContentView(R.layout.activity_main);
         getActionBar().setDisplayHomeAsUpEnabled(false);
 
-        //Add top container fragment with top view id from config
-        addFragment(0);
-        //Add bottom bar fragment
+        if (freshStart) {
+            //Add top container fragment with top view id from config
+            addFragment(0);
+            //Add bottom bar fragment
+            addBottomBar();
+        } else {
+            // Fragments were restored by the fragment manager; adding them again would stack duplicates.
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                addFragment(0);
+            }
+            reattachBottomBar();
+        }
+    }
+
+    /**
+     * Gives the restored bottom bar its click listener back, or builds a new bar if none was restored
+     */
+    private void reattachBottomBar(){
+        Fragment bottomBar = getSupportFragmentManager().findFragmentByTag(BOTTOM_BAR_TAG);
+        if (bottomBar instanceof TabBarFragment) {
+            ((TabBarFragment) bottomBar).setListener(this);
+        } else {
+            addBottomBar();
+        }
+    }
+
+    /**
+     * Builds the bottom bar from the tab config and adds it into the button bar container
+     */
+    private void addBottomBar(){
         int numberOfBottomButtons = AppConfig.getInstance().getInt("tabBarNumberOfTabs")-1; //-1 because top container also on tab bar
         // Tab 0 fills the container, so a config of 4 tabs gives 3 buttons titled by tabBarTitle1
         // to tabBarTitle3. The config value must be at least 1, or the array size is negative.
@@ -35,7 +69,7 @@
         }
         TabBarFragment tabBarFragment = TabBarFragment.initInstance(buttonNames,null);
         tabBarFragment.setListener(this);
-        addFragment(R.id.buttonBar,tabBarFragment, "bottomBar");
+        addFragment(R.id.buttonBar,tabBarFragment, BOTTOM_BAR_TAG);
     }
 
     /**
